The spatializer wrapper is harder to read than its small job warrants. The support check mixes three concerns in one method: choosing the channel count, describing the audio format and asking the platform. It also uses a bare number for the encoding, as the constructor does for the immersive level. Listener registration copies fields into locals of the same name, and the factory method has a needless else branch. Please simplify all of this so each decision can be read and reviewed on its own. Behaviour, public members and the platform queries must stay exactly the same.

The heaviest part is canBeSpatialized. It works out whether the track is E-AC3 JOC, picks a channel count, starts a builder, conditionally adds a sample rate, fetches the platform attributes, finishes the builder and only then asks the spatializer. The actual question, whether this format can be spatialized with these attributes, is the last line, and everything above it is preparation. Seven intermediate locals have to be kept in mind to follow it.

Two literals make it worse. setEncoding(2) means 16-bit PCM, but only someone who remembers the platform value knows that. The constructor compares getImmersiveAudioLevel() with 0 in the same way. The platform already names both values, as AudioFormat.ENCODING_PCM_16BIT and Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE, so I use those names and add no constants of my own. The constructor test has to remain an inequality against "none", not become "greater than none": the platform also defines a negative level for other kinds of immersive output, and today that counts as supported.

For the support check I separate the two preparatory decisions into private static helpers, one that turns a TrackFormat into an AudioFormat and one that yields the channel count to check. Neither needs instance state, and being static makes that plain. I considered only renaming locals and leaving one method, but the conditional sample rate would still sit between the channel rule and the query. A separate converter class would be too much for a conversion that has a single user here.

The channel rule is easiest to verify with values. A format with mime type "audio/eac3-joc", channelCount 16 and sampleRate 48000 gives isJoc true and channels 12 today, so the mask is requested for 12 and the rate is set to 48000. In the new form both conditions hold, the helper returns 12, and the rate is set the same way. A 16-channel track with any other mime type falls through and keeps 16 in both forms. Testing the count before the mime type changes nothing, since neither comparison has a side effect, and equals is still called on the literal, so a null mime type remains harmless.

The sample rate needs the same care. A JOC format with 6 channels and a rate of -1 gives a channel count of 6 and never reaches setSampleRate, before and after. The -1 test must stay in front of that call, because the builder should not be handed the unset marker. The existing comment explains this case well, so it moves along with the condition it describes.

There is one small shift in ordering. At present getPlatformAttributes() runs just before builder.build(); afterwards the format is fully built first. Every setter call already comes before the attributes are read, so a rate the builder rejects still fails at the same point relative to them, and build() only assembles what was set. I therefore keep the format conversion as the first statement of canBeSpatialized.

In addListener, the locals handler and listener shadow the fields they were just copied from, and the chained assignment hides the moment the field is set. Using the fields directly says the same in two statements. The guard and the order of assignment stay: the listener is stored first, then the handler, then the registration happens. That matters because TrackSelector reads both fields when it unregisters, clears the handler's messages and sets both back to null, so they must remain public and hold the very objects that were registered. The factory method only loses its else, since the null case has already returned.

A test should pin down the channel and rate rules through the AudioFormat that reaches the platform: JOC with 16 channels, JOC with 6, non-JOC with 16, and a rate of -1 next to a real one. It is also worth checking that a negative immersive level still sets immersiveSupported, and that a second addListener call registers nothing new.

@@ -22,7 +22,7 @@
 
     private SpatializerWrapper(Spatializer spatializer) {
         this.spatializer = spatializer;
-        this.immersiveSupported = spatializer.getImmersiveAudioLevel() != 0;
+        this.immersiveSupported = spatializer.getImmersiveAudioLevel() != Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE;
     }
 
     /**
@@ -33,36 +33,42 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return null;
-        } else {
-            return new SpatializerWrapper(audioManager.getSpatializer());
         }
+        return new SpatializerWrapper(audioManager.getSpatializer());
     }
 
     public final void addListener(TrackSelector client, Looper looper) {
         // Registers only once; later calls are ignored, even with a different client or looper.
         if (this.listener == null && this.handler == null) {
             this.listener = new SpatializerStateListener(this, client);
-            Handler handler = this.handler = new Handler(looper);
-            PostingExecutor executor = new PostingExecutor(handler);
-            SpatializerStateListener listener = this.listener;
-            this.spatializer.addOnSpatializerStateChangedListener(executor, listener);
+            this.handler = new Handler(looper);
+            this.spatializer.addOnSpatializerStateChangedListener(new PostingExecutor(this.handler), this.listener);
         }
     }
 
     public final boolean canBeSpatialized(TrackFormat format, AudioAttrs attrs) {
-        boolean isJoc = "audio/eac3-joc".equals(format.mimeType);
-        int channelCount = format.channelCount;
-        // E-AC3 JOC with 16 channels is checked as a 12-channel layout.
-        int channels = isJoc && channelCount == 16 ? 12 : channelCount;
-        AudioFormat.Builder builder = new AudioFormat.Builder().setEncoding(2).setChannelMask(AudioUtil.channelMaskFor(channels));
-        int sampleRate = format.sampleRate;
+        AudioFormat audioFormat = toAudioFormat(format);
+        AudioAttributes attributes = attrs.getPlatformAttributes().audioAttributes;
+        return this.spatializer.canBeSpatialized(attributes, audioFormat);
+    }
+
+    private static AudioFormat toAudioFormat(TrackFormat format) {
+        AudioFormat.Builder builder = new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(AudioUtil.channelMaskFor(channelCountToCheck(format)));
         // When the rate is -1, no sample rate is set on the builder; e.g. a 6-channel format at -1
         // is checked with only its channel mask.
-        if (sampleRate != -1) {
-            builder.setSampleRate(sampleRate);
+        if (format.sampleRate != -1) {
+            builder.setSampleRate(format.sampleRate);
         }
-        AudioAttributes attributes = attrs.getPlatformAttributes().audioAttributes;
-        AudioFormat audioFormat = builder.build();
-        return this.spatializer.canBeSpatialized(attributes, audioFormat);
+        return builder.build();
+    }
+
+    private static int channelCountToCheck(TrackFormat format) {
+        // E-AC3 JOC with 16 channels is checked as a 12-channel layout.
+        if (format.channelCount == 16 && "audio/eac3-joc".equals(format.mimeType)) {
+            return 12;
+        }
+        return format.channelCount;
     }
 }
